When a voice post or comment arrives with a missing or malformed value, parsing stops there and the caller still receives an item, partly filled and looking like any other. Code that builds a list from these items cannot tell a sound one from a broken one, nor which value was at fault.

Let a caller ask an item which JSON key its last parse stopped at, with a null answer when the parse ran to the end. This should work for both voice posts and comments. What gets filled in, and how errors are otherwise treated, must stay as it is.

Both parsers in this class walk through the JSON object with throwing getters and assign the public fields as they go. When a getter throws, the assignments made so far stay and the rest never happen. The comment at the top of the class admits that a caller can receive a partly filled object, but nothing on the object says that this has happened, so the caller is left to guess from the fields.

That guess is hard to make well. A field that was never reached simply holds its default, and a default can also be a legitimate value. A cash of zero may mean the post earned nothing, or it may mean that the key was absent and everything from cash onward was skipped. VoiceList builds its items with new RoomVoiceInfo(results, selectTabId) and keeps RoomVoiceInfo objects in a list, so a broken item probably ends up beside the sound ones; whether it should filter them is a separate decision that still has to be made there.

The information I want to expose is the position of the failure, not only the fact of it. A plain boolean would be too blunt, because the failures are not equally serious. Stopping at username leaves an item with practically nothing in it, while stopping at faceurl, which is read last in both parsers, leaves an item whose only trouble is the avatar address. With the key name a caller can drop the first and still show the second.

I considered letting the exceptions out of the constructor, which would be the more direct signal. Its comment says that every exception is dropped there, and callers such as VoiceList construct items on that basis, so throwing would change what they get today. Filling in defaults for missing keys and carrying on would also alter results, since fields after the gap would suddenly be populated. Both go beyond what is wanted, so the item stays exactly as partly filled as it is now and merely gains an answer to a question.

Recording the position in the catch blocks does not work neatly. A JSONException probably mentions the key in its message, but picking a name out of message text is fragile. It also would not cover failures that are not JSON errors at all, such as the substring call on a short face address. So I note the key before each read instead. Two small private helpers, readString and readInt, store the key in a stoppedKey field and then call the matching getter on the JSON object. When the parser reaches the end of its try block it sets stoppedKey back to null.

The good property of this order is that failure needs no handling of its own. Whatever is thrown, and whoever catches it, the field already holds the key being worked on. That includes work done on a value after it has been read: decoding the user name happens while username is still the current key, and decoding non-empty text happens while txt is. The three catch clauses in the parsers and the one in the constructor can therefore stay untouched.

Take a voice post that has every key up to seconds but lacks cash. Under the present lines data.getInt("cash") throws, the name, index, text, date and seconds are set, and level and the read state are never looked at. The caller gets that object with no hint. Under the new lines the same fields are set and the same exception arises from the same getter, but readInt has stored "cash" first, so getStoppedKey() returns "cash".

Now take a comment that is complete except that its faceurl is "ab". Today the value is assigned, then trim().substring(0, 4) throws because the string has only two characters, and faceurl is left as "ab" without the prefix. With the change the outcome for the fields is identical, and getStoppedKey() returns "faceurl". An empty address behaves the same way, since it is also shorter than four characters. I leave that check alone, because mending it would change results that this task promises to keep.

Optional keys need a little care. In the voice parser type and faceurl are only read when isNull says they are present, so an item without them passes over both reads. The stored key is then still isread or whichever came last, and the assignment of null at the end clears it. An absent optional key must never be reported as a stopping point, and placing the reset after the faceurl block, outside its condition, ensures that.

Two more cases are worth stating in the comment on the getter. A null JSON object fails on the first read, but the helper stores the key before touching the object, so the answer is "username" in both styles. An item created with the empty constructor has never been parsed, and it answers null as well. That is ambiguous in principle, yet such an item has had no parse that could stop, so null is the honest answer and the comment says so.

setVoiceInfo is public and can be called again on the same object. Since each call overwrites the key from its first read and clears it only on success, the answer always concerns the latest parse. The fields themselves are not reset between calls, just as they are not today, so a second, failing parse can leave a mixture of old and new values; the key at least shows where the new ones end.

A test should pin down a complete voice post and a complete comment both answering null, including variants without the optional keys. It should check a voice post without cash answering "cash" with date and seconds still filled, a comment without level answering "level", and a short faceurl answering "faceurl" in each style. A last case should parse a broken object and then a sound one through setVoiceInfo on one instance, and expect the answer to go from the key to null. The comments that describe partial results also need to point at the new getter, so that a reader who learns of the weakness learns how to detect it too.

@@ -3,7 +3,8 @@
  * by the style given to the constructor. The voice parser Base64-decodes the user name and
  * non-empty text as GB2312 and derives state from the read flag and type. The comment parser
  * copies its fields as given and marks the item read. Parsing errors are printed or swallowed, so
- * a caller can receive a partly filled object.
+ * a caller can receive a partly filled object; getStoppedKey() then names the JSON key at which
+ * parsing stopped.
  */
 package happy.entity;
 
@@ -37,6 +38,8 @@
 	public String imgHeight;
 	public String AtUseridx = "";
 	public String AtUserName = "";
+	// Key being parsed; cleared once a parser reaches its end, so it survives only a failure.
+	private String stoppedKey = null;
 	
 	public String getTopicID() {
 		return topicID;
@@ -133,6 +136,27 @@
 
 	public void setTxt(String txt) {
 		this.txt = txt;
+	}
+
+	/**
+	 * The JSON key at which the last parse stopped, because its value was missing or could not be
+	 * used. Null if the parse ran to the end or if nothing has been parsed yet. A null JSON object
+	 * stops at the first key.
+	 */
+	public String getStoppedKey() {
+		return stoppedKey;
+	}
+
+	/** Notes the key before reading it, so that any failure up to the next read points to it. */
+	private String readString(JSONObject data, String key) throws JSONException {
+		stoppedKey = key;
+		return data.getString(key);
+	}
+
+	/** Same as readString, for a number. */
+	private int readInt(JSONObject data, String key) throws JSONException {
+		stoppedKey = key;
+		return data.getInt(key);
 	}
 
 	public RoomVoiceInfo(){
@@ -177,33 +201,33 @@
 	/**
 	 * Fields are set in order with throwing getters, so a missing key stops parsing at that point.
 	 * For example, if "cash" is absent, the earlier fields are set while cash, level, state, type
-	 * and faceurl keep their defaults.
+	 * and faceurl keep their defaults, and getStoppedKey() returns "cash".
 	 */
 	public void setVoiceInfo(JSONObject data)
 	{
 		try{
-			userusername = data.getString("username");
+			userusername = readString(data, "username");
 			byte[] by=Base64Codec.decode(userusername);
 			userusername = new String(by,CHARSET_GB2312);
 			
-			voiceindex = data.getString("sidx");
-			useruseridx = data.getString("useridx");
-			
-			url=data.getString("voiceurl");	
-			txt = data.getString("txt");
+			voiceindex = readString(data, "sidx");
+			useruseridx = readString(data, "useridx");
+			
+			url=readString(data, "voiceurl");
+			txt = readString(data, "txt");
 			// Empty text is kept as is; only non-empty text is decoded.
 			if(txt.length()>0){
 				 byte[] txtb = Base64Codec.decode(txt);
 				txt = new String(txtb,CHARSET_GB2312);
 			}
 			
-			date = data.getString("date");
-			seconds = data.getString("seconds");
-			cash = data.getInt("cash");
-			level =data.getString("level");
+			date = readString(data, "date");
+			seconds = readString(data, "seconds");
+			cash = readInt(data, "cash");
+			level =readString(data, "level");
 			
 			// The string "1" means read and gives state 1; any other string gives state 0.
-			if(data.getString("isread").equals("1"))
+			if(readString(data, "isread").equals("1"))
 			{
 				isread = true;			
 				state = 1;     
@@ -214,7 +238,7 @@
 				state = 0;     
 			}
 			if(!data.isNull("type")){
-				type = data.getInt("type");
+				type = readInt(data, "type");
 				// Type 1000 replaces the read-based state with 2, whatever "isread" held.
 				if(type == 1000){
 					state = 2;  
@@ -222,9 +246,10 @@
 			}
 			
 			if(!data.isNull("faceurl")){
-				faceurl = data.getString("faceurl");
+				faceurl = readString(data, "faceurl");
 				faceurl = faceurl.trim().substring(0, 4).equals("http") ? faceurl : "http://" + faceurl;
 			}
+			stoppedKey = null;
 
 			
 		}catch (JSONException e) {
@@ -240,21 +265,22 @@
 	private void setCommentInfo(JSONObject data)
 	{
 		try{
-			userusername = data.getString("username");
-			voiceindex = data.getString("index");
-			useruseridx = data.getString("useridx");
-			url=data.getString("voiceurl");
-			date = data.getString("date");
-			seconds = data.getString("seconds");
-			level =data.getString("level");
+			userusername = readString(data, "username");
+			voiceindex = readString(data, "index");
+			useruseridx = readString(data, "useridx");
+			url=readString(data, "voiceurl");
+			date = readString(data, "date");
+			seconds = readString(data, "seconds");
+			level =readString(data, "level");
 			isread = true;
 			state = 1;
 			type = 1;
 			if(!data.isNull("faceurl")){
-				faceurl = data.getString("faceurl");
+				faceurl = readString(data, "faceurl");
 				faceurl = faceurl.trim().substring(0, 4).equals("http") ? faceurl : "http://" + faceurl;
 				
 			}
+			stoppedKey = null;
 		}catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -263,7 +289,7 @@
 	/**
 	 * Style 1 selects the voice parser and any other value selects the comment parser. Every
 	 * exception is dropped here, so the object is returned with whatever was set before the
-	 * failure.
+	 * failure. getStoppedKey() tells whether and where that happened.
 	 */
 	public RoomVoiceInfo(JSONObject data,int style){
 		try {
